The settings widget for copying and sharing the app number repeats itself. The expression that reads the number from the profile and formats it is spelled out separately for the clipboard, the share text and the label, so a change to how the number is presented could easily reach only some of them. The copy and share buttons are also set up by parallel statements that must be kept in step by hand. Please make each of these things live in one place. Nothing a user or caller notices should change: same texts, same fonts, same tap behaviour, and a fresh number each time.

The widget has three outputs that carry the user's number: the text placed on the clipboard, the body of the share message, and the label filled by updateAppNumber. Each one asks the profile for the number and passes it through AppConfig.PhoneNumber.format on its own. The three expressions are identical today, so nothing is broken, but the agreement between them is only by repetition. Anyone who adjusts the presentation has to find all three, and missing one would leave the label showing one form while the clipboard holds another.

The button setup has the same weakness on a smaller scale. initViews looks up two TextViews, applies the same font path to each, then registers this view as the click listener on each. The two buttons differ only in their id. Because the statements are grouped by step and not by button, it takes a moment to confirm that both receive the same treatment, and a third button would need a statement in each group.

I want a private getFormattedNumber that returns the formatted profile number, used by all three outputs, and a private initButton that takes the context and an id and does the lookup, the font and the listener. Both stay private because they only serve this view. The public updateAppNumber and onClick keep their signatures, so whatever code fills the label or delivers clicks has nothing to adapt to.

The tempting alternative is to format the number once, perhaps next to the inflation, and keep the result in a field. I reject that because it changes behaviour: the present expressions read the profile every time they run, so a number that changes while the widget is alive is picked up on the next tap or label update. A stored string would go stale. The helper therefore computes on every call, and I want its comment to say so, since a later reader may otherwise see caching as an easy win.

As an example, suppose the profile holds 5551234567 and the formatter turns it into (555) 123-4567. Under the present lines a tap on copy puts (555) 123-4567 on the clipboard, and the share body receives that same string as its first format argument with the full name second. Under the new lines both still do, because the helper evaluates the same expression. If the profile number then becomes 5559876543, the next tap yields the formatted form of the new number before and after the change alike.

For the buttons, app_number_copy currently gets its font, then app_number_share gets its font, and the two listeners follow. With initButton, the copy button is completed before the share button is looked up. The order of these steps shifts slightly, but each button ends up with the same font and the same listener, and all of it still happens inside initViews after the layout is inflated. That last point matters, because the lookup only succeeds once the children are attached, so the helper's comment should state it.

In updateAppNumber I also pull the SKU category string into a local, so the label template reads as category followed by number on a single line. The category is still resolved before the number, and the arguments keep their order. One assumption needs checking: the helper is declared to return String, which is probably what the formatter already returns given that its result goes to the clipboard call and into string templates. The compiler will settle that immediately.

A test worth having would give the view a profile with a known number, call updateAppNumber, tap copy and tap share, and check that the label, the clipboard and the share text all contain the same formatted value. It should then change the profile's number and repeat, which pins down that nothing is remembered between calls. A further check that both button ids respond to a tap covers the shared setup. No import or resource has to change for any of this.

@@ -58,13 +58,18 @@
         // which is why the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.copy_share_layout, this);
         appNumberText = (TextView) findViewById(R.id.app_number_text_view);
-        TextView copyBtn = (TextView) findViewById(R.id.app_number_copy);
-        TextView shareButton = (TextView) findViewById(R.id.app_number_share);
+        initButton(context, R.id.app_number_copy);
+        initButton(context, R.id.app_number_share);
+    }
 
-        FontUtils.applyFont(context, copyBtn, "fonts/Roboto-Medium.ttf");
-        FontUtils.applyFont(context, shareButton, "fonts/Roboto-Medium.ttf");
-        copyBtn.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
+    /**
+     * Applies the button font to one of the inflated buttons and routes its taps to onClick. The
+     * layout must already be inflated, because the button is looked up among this view's children.
+     */
+    private void initButton(Context context, int buttonId) {
+        TextView button = (TextView) findViewById(buttonId);
+        FontUtils.applyFont(context, button, "fonts/Roboto-Medium.ttf");
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -75,7 +80,7 @@
             AnalyticsEvent.create("Copy number from Settings").withKey(AnalyticsEvent.AnalyticsEventKey.APPBOY).send();
             AnalyticsEvent.create("copy number").withKey(AnalyticsEvent.AnalyticsEventKey.FB)
                     .put("From", "from Settings").send();
-            AppConfig.Clipboard.copyText(getContext(), AppConfig.PhoneNumber.format(profile.getPingerNumber()));
+            AppConfig.Clipboard.copyText(getContext(), getFormattedNumber());
             Toast.makeText(getContext(), getContext().getString(R.string.settings_app_number_copied), Toast.LENGTH_LONG).show();
         } else if (v.getId() == R.id.app_number_share) {
             AnalyticsEvent.create("Share number from Settings").withKey(AnalyticsEvent.AnalyticsEventKey.APPBOY).send();
@@ -83,7 +88,8 @@
 
             // The body string's two format arguments are the formatted number and the user's full
             // name, in that order.
-            String shareBody = getContext().getString(R.string.settings_share_number_body, AppConfig.PhoneNumber.format(profile.getPingerNumber()), profile.getFullName());
+            String shareBody = getContext().getString(R.string.settings_share_number_body,
+                    getFormattedNumber(), profile.getFullName());
             Intent sharingIntent = AppConfig.Sharing.createShareIntent(shareBody);
 
             // Wrapping the intent in a chooser makes the system show an app picker each time
@@ -97,7 +103,16 @@
      * number. It must be called to show the number, because initViews leaves this label untouched.
      */
     public void updateAppNumber() {
-        appNumberText.setText(getContext().getString(R.string.settings_app_number,
-                getContext().getString(R.string.sku_category), AppConfig.PhoneNumber.format(profile.getPingerNumber())));
+        String category = getContext().getString(R.string.sku_category);
+        appNumberText.setText(getContext().getString(R.string.settings_app_number, category, getFormattedNumber()));
+    }
+
+    /**
+     * The user's number as it is shown, copied and shared. It is read from the profile and
+     * formatted on every call, never stored, so a changed number is picked up the next time it is
+     * needed.
+     */
+    private String getFormattedNumber() {
+        return AppConfig.PhoneNumber.format(profile.getPingerNumber());
     }
 }
